The recent locations list in the journey planner keeps growing for good. Each saved journey pushes its locations to the front of the stored "Recent" feed, but nothing old ever drops off, so the stored list and the screen that shows it keep getting longer. Recent locations should be capped at a small fixed number, keeping the newest and discarding the oldest.

Today `RecentLocation` reads the stored `RecentJourneys` feed and treats `favm` as the new entries. It walks the stored list, drops any stored entry whose name already appears in `favm`, and appends the rest to `favm`. Then it caches the whole of `favm` under "Recent". The merge only removes duplicates by name, so every distinct location ever used survives. Nothing bounds the size of what is written back. The journey results screen calls this each time with its `fav_list`, and the planner's location picker reads the feed back through `getRecentLocations`, so the list there grows without limit.

The order the merge produces already fits a cap well. The new entries sit at the front and the older stored ones follow in their stored order, so the oldest are always at the tail. Capping therefore means keeping a prefix of the merged list. I want a single private constant, `MAX_RECENT_LOCATIONS`, set to 10, declared beside the other static fields. The alternative of counting during the iterator loop and refusing to append past the limit would tangle the cap with the duplicate-removal logic. It would also stop `favm` from seeing later duplicates, which changes which duplicate is kept. Trimming after the merge leaves that loop exactly as it is.

I don't want to change what the caller's list looks like afterwards. The method already appends stored entries into `favm`, and a caller may rely on that. So I leave `favm` alone and cache either `favm` itself or, when it is longer than the limit, a fresh `ArrayList` copy of `favm.subList(0, MAX_RECENT_LOCATIONS)`. The copy matters because a `subList` view could be handed to the feed object and later see changes to `favm`. The stored format stays a `RecentJourneys` of `Favourite` items, only shorter. The early exit when `favm` is null or empty still caches nothing, and the comment above the merge needs a sentence saying that only the first entries are stored.

Take `favm` as [A] with a stored [B, A, C]. The result is [A, B, C] before and after, because it is under the limit. Take `favm` as [A] with twelve distinct stored entries B1 through B12. Today the method caches all thirteen. With the cap it caches A, then B1 through B9, and B10 through B12 drop out. If `favm` alone holds more than ten entries, it too is cut to its first ten, which are the ones the caller put first.

One edge remains: a feed stored before this change may already be longer than ten. `getRecentLocations` still returns whatever is stored, so an oversized list shrinks only on the next `RecentLocation` call. That is acceptable because it corrects itself. A test should call `RecentLocation` repeatedly with distinct single-entry lists and check three things. The stored feed never exceeds ten entries. The most recent location is first. The oldest one is gone. The test should also confirm that the caller's list still holds the full merged contents.

@@ -41,6 +41,12 @@
 	private static String[] days;
 	
 	private static String FLURRY_APIKEY = "YOUR_FLURRY_API_KEY";
+	
+	/**
+	 * Upper bound on how many recent locations are kept in the "Recent" feed.
+	 * The newest entries sit at the front, so the oldest ones are dropped first.
+	 */
+	private static final int MAX_RECENT_LOCATIONS = 10;
 	
 	/**
 	 * Función para crear la sisión de flurry
@@ -180,7 +186,8 @@
 	    	// favm holds the new entries. Stored entries whose name matches anything already in
 	    	// favm are dropped; the rest are appended after it. Example: favm [A], stored [B, A,
 	    	// C] gives [A, B, C]. Appended entries join favm, so a repeated stored name keeps only
-	    	// its first occurrence.
+	    	// its first occurrence. Only the first MAX_RECENT_LOCATIONS of the merged list are
+	    	// cached, so the oldest stored entries fall off the end.
 	    	if(favm != null && favm.size() > 0){
 	        	Iterator<Favourite> itr = favourites.iterator();
 	        	 
@@ -193,8 +200,14 @@
 	        		}
 	        	}
 	        	
+	        	// favm itself keeps the full merged list; only the cached copy is trimmed.
 	        	// Nothing is cached when favm is null or empty.
-	        	db.cacheFeed("Recent", new RecentJourneys(favm));
+	        	ArrayList<Favourite> toCache = favm;
+	        	if(favm.size() > MAX_RECENT_LOCATIONS)
+	        	{
+	        		toCache = new ArrayList<Favourite>(favm.subList(0, MAX_RECENT_LOCATIONS));
+	        	}
+	        	db.cacheFeed("Recent", new RecentJourneys(toCache));
 	    	}
         	        	
         }
